The DAO can empty prc and gld, but it offers no way to empty hst, even though it already prepares a delete for that table. Add a blocking call on this class that clears every hst row atomically and reports how many were removed, so stale history can be reset without dropping the database.

The constructor builds a SharedSQLiteStatement whose query is "DELETE from hst", but the object is never assigned to anything. Its neighbour goes into clearPricesStatement, and there is a clearSettingsStatement field too, so prc and gld have reusable delete statements that methods can reach. The hst one is unreachable as soon as it is constructed. The SQL is already right; what is missing is a field to hold it and a method that runs it.

I keep that statement in a field beside the other two and run it from a new public method. I make the method blocking and do not give it a continuation parameter. The suspending style only reads as a suspend function to Kotlin callers if the parent type declares it that way, and I am leaving the parent alone. For the same reason the method carries no @Override, and a caller has to hold this class rather than the parent type. Exposing it on the parent can follow if callers turn out to need that. The name clearHistory should still be checked against the parent for a clash.

The body acquires the statement, opens a transaction, deletes, marks success, and then ends the transaction and releases the statement in finally. If the delete throws, the success mark is skipped, so the rows stay and the statement still goes back for reuse. Because the call blocks, it first asserts that it is not running inside a suspending transaction. The comment over the statement fields names only prc and gld, so it has to mention hst as well.

With three rows in hst, nothing here can remove them through the prepared delete today; afterwards the call returns 3 and leaves the table empty. A second call straight away returns 0 and does not fail. A test should pin both results, check that rows in prc and gld survive, and confirm that history can be inserted again afterwards. It is also worth checking that an active observer of hst receives an empty list once the transaction ends.

@@ -52,11 +52,12 @@
    public final EntityInserter<ImageData> priceInsertAdapter;
    public final EntityInserter<GoldLevel> goldLevelInsertAdapter;
    /**
-    * Reusable statements for emptying prc and gld; each use must acquire the statement and then
-    * release it.
+    * Reusable statements for emptying prc, gld and hst; each use must acquire the statement and
+    * then release it.
     */
    public final SharedSQLiteStatement clearPricesStatement;
    public final SharedSQLiteStatement clearSettingsStatement;
+   public final SharedSQLiteStatement clearHistoryStatement;
 
    /**
     * Builds every adapter and statement up front against __db, and each one supplies its SQL
@@ -225,7 +226,7 @@
             stmt.bindLong(3, value.getId());
          }
       };
-      new SharedSQLiteStatement(__db) {
+      this.clearHistoryStatement = new SharedSQLiteStatement(__db) {
          @Override
          @NonNull
          public String createQuery() {
@@ -320,6 +321,27 @@
             return result;
          }
       }, continuation);
+   }
+
+   /**
+    * Blocking delete of every hst row in its own transaction; returns how many rows were removed,
+    * which is 0 when the table was already empty.
+    */
+   public int clearHistory() {
+      this.db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement _stmt = this.clearHistoryStatement.acquire();
+      this.db.beginTransaction();
+
+      int removed;
+      try {
+         removed = _stmt.executeUpdateDelete();
+         this.db.setTransactionSuccessful();
+      } finally {
+         this.db.endTransaction();
+         this.clearHistoryStatement.release(_stmt);
+      }
+
+      return removed;
    }
 
    /**
